The photo vault tests check each hide or restore step on its own but never the full round trip. Nothing checks that hidden photos leave the ordinary picker and appear only in the hidden one, or that restored photos come back into the ordinary listing under Vault. Hiding a second batch into a folder that already holds files is never tried either. The shared wait for a hide also trusts the notice alone, which may already be showing from an earlier hide. Add round-trip and repeated-batch cases, and make the hide wait reliable.

The tests drive two screens. The photos screen picks files through the picker and then hides or restores them. A separate helper, listed, builds the picker directly from an action and reads back the sdcardPath of each row. The listing check is thePickerListsPicturesOutsideDotFoldersOrTheHiddenFolder, and it only covers files laid down by Screens.file. The hide and restore tests look only at the screen and the file system: the originals are gone, and the targets exist under .VaultPhotos or Vault. No test connects the two views of the data. The picker's listing after a hide, and after a restore, is exactly what a user sees next, and today nothing covers it.

The wait in hideAndWait has a real weakness. It clicks btn_hideimages and then polls until iv_notice is VISIBLE. That holds only if the notice is hidden before the click. The cancelled-pick test shows that a pick leaves gv_images VISIBLE. The first test shows that a finished hide turns gv_images GONE, and the wait implies the notice then becomes visible. If a test hides, picks again and hides a second time, the notice may still be visible from the first hide. In that case the await returns at once, before the second batch has moved. Every current test hides only once, so this has not mattered, but it blocks any repeated-batch test.

I want the wait to describe the change a hide makes, not a state that may already be true. Before clicking, hideAndWait will require gv_images to be VISIBLE. A pick must be on screen, and this is the same state the cancelled-pick test already checks after a pick. The await condition becomes iv_notice VISIBLE and gv_images GONE together. A grid that is visible at the start cannot satisfy the condition until the background work has swapped it out. I thought about waiting on the target files instead. But hideAndWait does not know the file names, and the existing tests rely on it to leave the screen in the notice state. Waiting on the screen keeps the helper general.

The guard is a precondition, not a new claim about the app. If a caller reaches hideAndWait with the grid not showing, the test fails at once with a clear assertion and does not hang for about five seconds. The existing callers all come straight from a non-empty pick, which leaves the grid VISIBLE, so they are unaffected.

The picker actions are written out as string literals in two places today. The new cases need them several more times, so I will hold them in two private constants, ALL_IMAGES and HIDDEN_IMAGES. The existing listing test will use them too. The strings are unchanged, and so is what the test sends.

Order is the next problem. The listing test fixes the order for its own files, a before b. That does not tell me how two files in the same folder, such as .VaultPhotos/a.jpg and .VaultPhotos/a.png, will be ordered. I do not want the new cases to pin a scan order the app never promised. I will add a small sorted helper that splits a listing on commas, sorts the parts and joins them again. An empty listing splits into one empty string and joins back to "", so an empty picker still compares equal to "". I will also add an instance helper, under, that turns names relative to the storage folder into a comma-joined string of paths. That lets expectations read as folder-relative names. I will always pass the names in sorted order so they line up with sorted.

The first test hides DCIM/a.jpg and Pictures/a.png. After the existing assertions it will also check that listed(ALL_IMAGES) is "", because neither original is left and .VaultPhotos is a dot folder. It will check that sorted(listed(HIDDEN_IMAGES)) is "<storage>/.VaultPhotos/a.jpg,<storage>/.VaultPhotos/a.png", where 'j' sorts before 'p'. Today that test would still pass if the hidden files showed up in the ordinary picker. With the new lines it would not.

The restore test hides DCIM/a.jpg and restores it to Vault/a.jpg. After the existing checks it will assert that listed(ALL_IMAGES) is exactly the path of Vault/a.jpg, since Vault is not a dot folder. It will also assert that listed(HIDDEN_IMAGES) is "". This shows the restored photo is visible again and that the hidden picker has nothing left in it.

The first new case is a second hide. It hides DCIM/a.jpg, then creates Pictures/b.png and picks row 0 again. With a.jpg already hidden, the ordinary picker should list only b.png, so row 0 is b.png. The grid should hold one item. This probably holds because the cancelled-pick test shows that each pick replaces the grid's content rather than adding to it. A second hideAndWait then works only because of the sharper wait. The case asserts that Pictures/b.png is gone and that both .VaultPhotos/a.jpg and .VaultPhotos/b.png exist. The sorted hidden listing must be exactly those two paths. This proves that an existing .VaultPhotos folder is used as it is and that the first batch stays in place.

The second new case restores everything. It hides DCIM/a.jpg and Pictures/b.png together. Then it opens the hidden picker, ticks rows 0 and 1, and presses unhide. It waits until both Vault/a.jpg and Vault/b.png exist and asserts that neither file remains in .VaultPhotos. The sorted ordinary listing must be "<storage>/Vault/a.jpg,<storage>/Vault/b.png", even though the two started in different folders, and the hidden listing must be "". Ticking both rows means the case does not depend on which one the hidden picker puts first.

I am leaving out a case for restoring onto a name that already exists in Vault. The present tests give no sign of what the app should do with such a clash, and a test would only be guessing.

The comment at the top of the file says hideAndWait polls until the background work shows the notice. That will no longer be the whole condition, so I will change it to say the work swaps the grid for the notice. The rest of that comment stays true. java.util.Arrays is a new import for the sort. String.join is standard Java 8, and the file already uses lambdas.

No existing assertion is removed or loosened. The first test's own check that gv_images is GONE after the hide is now implied by hideAndWait, but I will keep it. pick, listed and the Screens calls are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo vault against Robolectric's external storage. Screens.file creates the pictures,
  * and pick opens ImagePickActivity, ticks rows, presses OK and hands the result back to
- * PhotosLockActivity. hideAndWait then presses hide and polls until the background work shows the
- * notice. Hidden files go to .VaultPhotos, and restored ones go to Vault rather than their first
+ * PhotosLockActivity. hideAndWait then presses hide and polls until the background work swaps the
+ * grid for the notice. Hidden files go to .VaultPhotos, and restored ones go to Vault rather than their first
  * folder. setUp clears FileProvider's cached roots and grants storage permissions before the
  * screen is built.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,10 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
     private PhotosLockActivity photos;
+    /** Picker action that lists ordinary pictures. */
+    private static final String ALL_IMAGES = "luminous.ACTION_ALL_IMAGES_MULTIPLE_PICK";
+    /** Picker action that lists the hidden folder. */
+    private static final String HIDDEN_IMAGES = "luminous.ACTION_HIDDEN_MULTIPLE_PICK";
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +81,14 @@
     }
 
     private void hideAndWait() throws Exception {
+        // A pick must be on screen; otherwise a notice left over from an earlier hide would
+        // satisfy the wait before this hide has done anything.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.gv_images).getVisibility());
         Screens.click(photos, R.id.btn_hideimages);
         // Screens.await idles the main looper up to 500 times, sleeping 10 ms between checks, so
         // it fails after about five seconds.
-        Screens.await(() -> photos.findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE);
+        Screens.await(() -> photos.findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE
+                && photos.findViewById(R.id.gv_images).getVisibility() == View.GONE);
     }
 
     @Test
@@ -98,6 +107,27 @@
         assertTrue(new File(storage, ".VaultPhotos/a.png").exists());
         // Once the files are hidden, the grid of picked photos is hidden as well.
         assertEquals(View.GONE, photos.findViewById(R.id.gv_images).getVisibility());
+        // The hidden pair leaves the ordinary picker and shows up only in the hidden one.
+        assertEquals("", listed(ALL_IMAGES));
+        assertEquals(under(".VaultPhotos/a.jpg", ".VaultPhotos/a.png"), sorted(listed(HIDDEN_IMAGES)));
+    }
+
+    @Test
+    public void aSecondHideAddsToTheFilesAlreadyHidden() throws Exception {
+        Screens.file("DCIM/a.jpg");
+        pick(R.id.fab_selectimages, 0);
+        hideAndWait();
+
+        // With a.jpg hidden, the ordinary picker lists only the new file, so row 0 is b.png.
+        Screens.file("Pictures/b.png");
+        pick(R.id.fab_selectimages, 0);
+        assertEquals(1, ((GridView) photos.findViewById(R.id.gv_images)).getAdapter().getCount());
+        hideAndWait();
+        assertFalse(new File(storage, "Pictures/b.png").exists());
+        // The first batch stays where it was when .VaultPhotos already exists.
+        assertTrue(new File(storage, ".VaultPhotos/a.jpg").exists());
+        assertTrue(new File(storage, ".VaultPhotos/b.png").exists());
+        assertEquals(under(".VaultPhotos/a.jpg", ".VaultPhotos/b.png"), sorted(listed(HIDDEN_IMAGES)));
     }
 
     @Test
@@ -113,6 +143,26 @@
         Screens.click(photos, R.id.btn_unhideimages);
         Screens.await(() -> new File(storage, "Vault/a.jpg").exists());
         assertFalse(new File(storage, ".VaultPhotos/a.jpg").exists());
+        // The restored photo is back in the ordinary picker, and the hidden one is empty.
+        assertEquals(under("Vault/a.jpg"), listed(ALL_IMAGES));
+        assertEquals("", listed(HIDDEN_IMAGES));
+    }
+
+    @Test
+    public void restoringEveryHiddenPhotoEmptiesTheHiddenFolder() throws Exception {
+        Screens.file("DCIM/a.jpg");
+        Screens.file("Pictures/b.png");
+        pick(R.id.fab_selectimages, 0, 1);
+        hideAndWait();
+
+        // Both rows are ticked, so the order of the hidden listing does not matter here.
+        pick(R.id.fab_hiddenimages, 0, 1);
+        Screens.click(photos, R.id.btn_unhideimages);
+        Screens.await(() -> new File(storage, "Vault/a.jpg").exists() && new File(storage, "Vault/b.png").exists());
+        assertFalse(new File(storage, ".VaultPhotos/a.jpg").exists() || new File(storage, ".VaultPhotos/b.png").exists());
+        // Both pictures are listed again from Vault, whichever folder they started in.
+        assertEquals(under("Vault/a.jpg", "Vault/b.png"), sorted(listed(ALL_IMAGES)));
+        assertEquals("", listed(HIDDEN_IMAGES));
     }
 
     @Test
@@ -142,8 +192,8 @@
         Screens.file(".thumbnails/c.jpg");
         Screens.file("Documents/notes.txt");
         File hidden = Screens.file(".VaultPhotos/h.png");
-        assertEquals(a.getPath() + "," + b.getPath(), listed("luminous.ACTION_ALL_IMAGES_MULTIPLE_PICK"));
-        assertEquals(hidden.getPath(), listed("luminous.ACTION_HIDDEN_MULTIPLE_PICK"));
+        assertEquals(a.getPath() + "," + b.getPath(), listed(ALL_IMAGES));
+        assertEquals(hidden.getPath(), listed(HIDDEN_IMAGES));
     }
 
     /**
@@ -161,4 +211,25 @@
         }
         return paths.toString();
     }
+
+    /**
+     * Sorts a listing from listed, so a test can compare pictures whose scan order it does not pin
+     * down. An empty listing stays empty.
+     */
+    private static String sorted(String listing) {
+        String[] paths = listing.split(",");
+        Arrays.sort(paths);
+        return String.join(",", paths);
+    }
+
+    /**
+     * Joins the paths of the given names under the storage folder with commas, as listed does.
+     */
+    private String under(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() > 0 ? "," : "").append(new File(storage, name).getPath());
+        }
+        return joined.toString();
+    }
 }
